The market picker dialog is written in a step-by-step style that repeats itself. The factory fills two temporary variables, the listener lookup checks each candidate's type and then casts the same property again, the activity is asserted non-null twice, and every dialog setting restates the builder's name. Please tidy this into idiomatic Kotlin so the flow reads at a glance and is safer to change. Argument keys, listener priority, texts and button behaviour must stay as they are. The one accepted difference is that building the dialog without an activity should fail with a descriptive illegal-state error instead of a bare null pointer exception.

The dialog does a simple job, but the code says many things twice. The factory creates a fragment and a bundle as named temporaries, mutates both, attaches one to the other and returns the first. The listener lookup tests a property with `is` and then reads and casts that same property on the same line. The dialog setup asserts `activity!!` on two consecutive lines and then prefixes each setting with `dialogBuilder`. None of this is broken; the cost is that a reader has to check that the repeated halves agree.

The listener lookup shows the cause best. `targetFragment`, `parentFragment` and `activity` are getters, not local values, so Kotlin cannot smart-cast them after the `is` check, and the branch needs an explicit `as` to compile. A safe cast joins test and conversion into one expression, and the elvis operator supplies the fallback. Three safe casts in the same order state the priority directly, and the final `else -> null` disappears because a failed last cast already yields null.

Take a picker with no target fragment whose parent fragment implements `SelectionListener`. Today the first condition is false, the second is true, and the parent is cast and returned. With the safe casts, `targetFragment as? SelectionListener` gives null, evaluation moves on, and the parent comes back without the activity being consulted. If the target is a fragment that does not implement the interface, `as?` gives null instead of throwing, so the search still continues. If nobody implements it, both forms return null and the positive button's safe call does nothing. `SignUpFragment` implements this interface, so the function's type and order have to hold.

For the factory, nested `apply` blocks suit the shape of the work: a fragment whose arguments are a bundle with two entries. For a current market of "SE", the bundle holds "SE" under `CURRENT_SELECTED_MARKET` and the list under `MARKET_DATA`, before and after. A null current market is still stored as null, so the comment about it being read back as an empty string remains true and worth keeping. I considered `bundleOf`, but it needs another import and perhaps a dependency, and its untyped pairs would drop the explicit `putParcelableArrayList` call. The key strings stay exactly as they are, because arguments can be part of saved fragment state.

In the dialog setup I want to fetch the activity once through `requireActivity()` and use that value for both the layout inflater and the builder. This is the only place where behaviour can differ. With a null activity, `activity!!` throws a `NullPointerException`, whereas `requireActivity()` throws an `IllegalStateException` whose message says the fragment is not attached. The existing comment, which says that the code throws when unattached, stays correct. In practice injection probably fails earlier in most such cases, and I would not expect anyone to catch either exception, but the change of type deserves to be stated openly.

The builder's setters return the builder, so they chain naturally, ending in `create()`. That lets the builder be constructed right where it is configured instead of ahead of the view inflation, and the separate variable goes away. Constructing it a little later has no visible effect, since nothing between the two points depends on it. An alternative was `AlertDialog.Builder(...).apply { ... }.create()`, but the fluent form is what the API is designed for and avoids another nested receiver around the click lambda.

The positive button's lambda must still look up the listener at click time and read the selection then, not while the dialog is being assembled; keeping the same expression inside the lambda guarantees that. The negative button keeps its null listener, and the comment explaining it moves into the chain beside the call it describes.

Tests should pin the contract, not the style. One should check that `newInstance` stores both the supplied market and a null one under the same key. Others should cover a listener on the target, on the parent, on the activity, and on target and parent together, where the target must win. A click on the positive button should deliver the adapter's selection exactly once, and a click on the negative button should deliver nothing.

@@ -45,27 +45,21 @@
         fun newInstance(
             currentMarket: String?,
             availableMarkets: ArrayList<MarketViewData>
-        ): MarketPickerDialogFragment {
-            val dialogFragment = MarketPickerDialogFragment()
-            val bundle = Bundle()
-            // Key must match the read in onCreateDialog; a null currentMarket is stored here and
-            // read back there as an empty string.
-            bundle.putString("CURRENT_SELECTED_MARKET", currentMarket)
-            bundle.putParcelableArrayList("MARKET_DATA", availableMarkets)
-            dialogFragment.arguments = bundle
-            return dialogFragment
+        ): MarketPickerDialogFragment = MarketPickerDialogFragment().apply {
+            arguments = Bundle().apply {
+                // Key must match the read in onCreateDialog; a null currentMarket is stored here
+                // and read back there as an empty string.
+                putString("CURRENT_SELECTED_MARKET", currentMarket)
+                putParcelableArrayList("MARKET_DATA", availableMarkets)
+            }
         }
     }
 
     // Looks for the listener on the target fragment, then the parent fragment, then the activity.
-    private fun findListener(): SelectionListener? {
-        return when {
-            targetFragment is SelectionListener -> targetFragment as SelectionListener
-            parentFragment is SelectionListener -> parentFragment as SelectionListener
-            activity is SelectionListener -> activity as SelectionListener
-            else -> null
-        }
-    }
+    private fun findListener(): SelectionListener? =
+        targetFragment as? SelectionListener
+            ?: parentFragment as? SelectionListener
+            ?: activity as? SelectionListener
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,10 +72,8 @@
         val availableMarkets = arguments.getParcelableArrayList<MarketViewData>("MARKET_DATA")!!
 
         // Throws if the fragment is not attached to an activity when the dialog is created.
-        val dialogBuilder = AlertDialog.Builder(activity!!)
-        val inflater = activity!!.layoutInflater
-        val dialogView =
-            inflater.inflate(LayoutIds.dialog_market_picker, null)
+        val hostActivity = requireActivity()
+        val dialogView = hostActivity.layoutInflater.inflate(LayoutIds.dialog_market_picker, null)
         val marketRecyclerView = dialogView.findViewById<RecyclerView>(ResourceIds.market_list)!!
 
         marketAdapter = MarketListAdapter(
@@ -91,15 +83,16 @@
         )
 
         marketRecyclerView.adapter = marketAdapter
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.setTitle(StringIds.market_picker_title)
-        dialogBuilder.setPositiveButton(StringIds.market_picker_action_positive) { _, _ ->
-            findListener()?.onMarketSelected(getSelectedMarket())
-        }
-        // A null click listener makes this button only dismiss the dialog.
-        dialogBuilder.setNegativeButton(StringIds.market_picker_action_negative, null)
 
-        return dialogBuilder.create()
+        return AlertDialog.Builder(hostActivity)
+            .setView(dialogView)
+            .setTitle(StringIds.market_picker_title)
+            .setPositiveButton(StringIds.market_picker_action_positive) { _, _ ->
+                findListener()?.onMarketSelected(getSelectedMarket())
+            }
+            // A null click listener makes this button only dismiss the dialog.
+            .setNegativeButton(StringIds.market_picker_action_negative, null)
+            .create()
     }
 
     fun getSelectedMarket(): String =
